Taps on a language row's image and ticks on its checkbox use the position the row had when it was last bound, not where it is now. If rows are inserted or removed with the fine-grained notify calls, rows that only shift are not rebound. A tick can then mark the wrong language as checked, report the wrong position to the listener, or run past the end of the list. Both callbacks should act on the row's current place in the list. Rows that are being removed, and so have no place, should be ignored.

Today `bindItem` receives `position` from `onBindViewHolder` and captures it in two places. One is the lambda on `holder.binding.image`, which calls `onImageClick(position, view)`. The other is the anonymous `OnCheckedChangeListener`, which calls `items.get(position).setCheck(isChecked)`, `notifyItemChanged(position)` and `listener.onChecked(position)`. The value is fixed when the row is bound. The events come later, when the user acts.

That gap is the bug. RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are animated to their new slots and keep their old bindings. Their listeners still hold the old `position`. Until something forces a rebind, a tap or tick on such a row uses a number that no longer points at the bean shown in it.

Here is a concrete case. Take three downloaded languages, English, French and German, at 0, 1 and 2. The caller removes English from the list and calls `notifyItemRemoved(0)`. The French row slides up but is still bound with `position` 1. When the user ticks French, the current code sets the check flag on `items.get(1)`, which is now German. It calls `notifyItemChanged(1)` and reports `onChecked(1)`. So German is marked, French is not, and the listener is told about German. With a two-item list, say English and French, removing English and then ticking French calls `items.get(1)` on a list of size 1 and throws IndexOutOfBoundsException.

The image tap has the same flaw. `onImageClick(position)` hands the listener an index the caller will resolve against its own list. That is most likely the same `checkedLanguages` list the activity passed to the constructor. So the caller acts on the wrong language, or on none at all.

The fix I want is to read the position when the event fires instead of when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It takes the row's last layout position and applies any pending adapter updates to it. So it is correct even before the next layout pass. It returns `RecyclerView.NO_POSITION` when the row's item has been removed or when a full `notifyDataSetChanged` is pending. Both listeners are created inside `bindItem`, and `holder` is a parameter that is never reassigned. It is effectively final, so the lambda and the anonymous class can capture it as they already capture `position`.

I considered two alternatives. One is to keep the captured index but have callers always use `notifyDataSetChanged`, which rebinds everything. That puts a hidden rule on every caller and loses the item animations. The other is to store the index in the view's tag on each bind. That has the same staleness, because the tag is only updated on rebind. Reading the live adapter position is the approach the holder API already offers. It keeps the listener interface unchanged: it still receives an `int` position, now one that is right.

For `NO_POSITION` the listeners just return. A tap on a row that is disappearing has no bean to act on, so there is nothing sensible to report. For the checkbox, the box may still visibly flip while the row animates out. That row is either leaving or about to be rebound from the bean's stored flag, so no state is lost. In the example above, ticking French after the removal now yields `getAdapterPosition()` of 0. The flag lands on French, `notifyItemChanged(0)` redraws French, and `onChecked(0)` is reported. In the two-item case the index is 0 as well, and there is no exception.

The `position` parameter stays in use for the bind itself: setting the name, choosing between image and checkbox, and restoring `isCheck()` after the listener is detached. At bind time it is correct. The ordering that matters is kept. The flag is saved before `notifyItemChanged`, so the rebind reads the new state, and `onChecked` still fires only on a tick. Comments that would become false must change too: the file header, the inline note saying the bind position reaches `onImageClick`, and the two javadocs in `OnLanguageActionListener`. They should now say the position is taken when the tap or tick happens and that rows without a position are ignored.

The listener must still be set before the first interaction. The field's own comment says so and I leave that contract alone. The activity wires it up right after constructing the adapter, so nothing changes for that caller. It still implements the same two methods with the same signatures. If it never inserts or removes rows, the numbers it receives are identical to today's.

A test should bind three downloaded beans and remove the first with `notifyItemRemoved(0)` without a layout pass. It should then toggle the checkbox of the holder that showed the second bean. The test checks three things: that bean's `isCheck()` is true, the third bean's flag is unchanged, and `onChecked` received 0. A second case should remove the bean a holder shows, then fire its image click, and assert that `onImageClick` is never called.

@@ -1,7 +1,9 @@
 /*
  * Lists language beans by name. Rows whose download flag is set show a checkbox bound to the
  * bean's check flag; the rest show an image instead. Image taps and checkbox ticks are passed by
- * position to one listener from setOnItemListener, which must be set before the first tap or tick.
+ * the row's position at the moment of the tap or tick to one listener from setOnItemListener,
+ * which must be set before the first tap or tick. Rows that no longer have a position, such as
+ * rows being removed, are ignored.
  * Check changes are written into the caller's list, and the row is then redrawn.
  */
 package app.adapter;
@@ -79,22 +81,33 @@
             holder.binding.check.setVisibility(View.GONE);
         }
         holder.binding.executePendingBindings();
-          // The position from this bind is what reaches onImageClick.
+          // The position is read when the tap happens, not taken from this bind, so rows shifted by
+          // inserts or removals since the last bind still report where they are now.
           holder.binding.image.setOnClickListener((view -> {
-               onImageClick(position,view);
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION){
+                   return;
+               }
+               onImageClick(current,view);
           }));
         // It is attached only after setChecked, so the restored state above never reaches it.
         holder.binding.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is looked up when the box changes; a row that is being removed or
+                // whose item is gone has no position, and the change is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The flag is saved before notifyItemChanged, so the rebind reads the new state;
                 // only a tick, not an untick, also calls onChecked.
-                items.get(position).setCheck(isChecked);
+                items.get(current).setCheck(isChecked);
                 if (isChecked){
-                    notifyItemChanged(position);
-                    listener.onChecked(position);
+                    notifyItemChanged(current);
+                    listener.onChecked(current);
                 }else {
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                 }
             }
         });
@@ -112,11 +125,11 @@
     //自定义监听器接口
     public interface OnLanguageActionListener {
         /**
-         * Receives the position of a row whose image was tapped.
+         * Receives the position a row holds at the moment its image was tapped.
          */
         void onImageClick(int position);
         /**
-         * Receives the position of a row whose checkbox was just ticked.
+         * Receives the position a row holds at the moment its checkbox was ticked.
          */
         void onChecked(int position);
     }
